The contact picker opened from the catalogue and the editor lists every row of a_adress in one long table. The only way to find a contact is to scroll through all of them and double-click or press OK. With many contacts, this is slow and error-prone.

The dialog should let the user type part of a company name, first name, name, place or number. The first matching row should then be selected and scrolled into view. The user should be able to step on to further matches and confirm with Enter.

When nothing matches, OK must not pick an unrelated contact. Each new selection request should start with an empty search.

Right now the dialog is only a scrolling table. The constructor puts a read-only, single-selection JTable in the centre and an OK button in the south panel. A double click or OK calls waehlen. waehlen asks gt.getSelIdFromTable for the id of the selected row and, if it is positive, passes it as Datas("kontakt", id) to the sender. The rows come from one query over a_adress ordered by orderkontaktnr, loaded by TD_kontakte.update(). Nothing in the dialog narrows or locates a row, so finding a contact means scrolling and reading.

I want a search line above the table: a label, a text field and a "Weiter" button. As the user types, the first row that contains the typed text in any visible column is selected and scrolled into view. "Weiter" continues from the row after the current selection and wraps around at the end. Enter in the field behaves like OK.

The code itself suggests two other ways, and I reject both. The first is to filter in the database by rebuilding the query given to TD_kontakte.setQuery with a WHERE clause. That would mean pasting typed text into SQL, where an apostrophe in a company name already breaks it. The tableData helper offers no parameter binding that I know of, so that path is fragile.

The second is a TableRowSorter with a RowFilter, which would truly hide the non-matching rows. But gt.getSelIdFromTable receives the table and TD_kontakte and probably maps the selected view row straight to a row of the loaded data. A sorter makes view and model indices differ, and the lookup would then quietly return the wrong id. Selecting a row in place avoids that. It leaves the row order untouched and changes only which row is selected, exactly as a mouse click does. The id lookup in waehlen therefore runs the same path it runs today.

The matching lives in two new private methods. suchen(int start) trims and lower-cases the field text. If the text is empty it returns at once and leaves the selection as it is. Otherwise it walks through TB_kontakte.getRowCount() rows, beginning at start and taking (start + i) % zeilen. The first matching row gets setRowSelectionInterval(row, row) and scrollRectToVisible(getCellRect(row, 0, true)).

The helper zeileEnthaelt(row, text) checks every column of that row through TB_kontakte.getValueAt. It skips null cells and compares lower-cased toString values with contains. Because it goes through the table's own columns, it searches what the user sees: Nr., Firma, Vorname, Name and Ort. The id column is probably hidden by tableData and so not searched. That is fine, since the user does not see it either.

The no-match case matters. If I only returned when nothing matches, the row selected by an earlier, shorter search text would stay highlighted. OK would then hand that contact to the sender although it does not fit what is typed. So suchen calls TB_kontakte.clearSelection() when no row matches. waehlen then gets an id of 0 or less, sends nothing and keeps the dialog open, which is its existing rule for a missing selection.

The same clear happens on an empty table. When getRowCount() is 0 the loop never runs, so the modulo never divides by zero and the method falls through to clearSelection.

The "Weiter" button calls suchen(TB_kontakte.getSelectedRow() + 1). With no selection, getSelectedRow gives -1 and the search starts at row 0. With the last row selected, start equals the row count and the modulo brings it back to row 0. If the selected row is the only match, "Weiter" walks once around the table and lands on that row again. That is the expected behaviour for a single hit. The button does nothing useful with an empty field, because suchen returns early.

Typing triggers the search through a DocumentListener on the field's document. insertUpdate and removeUpdate both call suchen(0), so each keystroke and each deletion searches from the top again. changedUpdate concerns only attribute changes on a plain text field and stays empty. An ActionListener on the field calls waehlen, so Enter confirms the row the search selected. The OK button and the double click keep their listeners unchanged. The search panel is added to BorderLayout.NORTH next to the existing CENTER and SOUTH additions, and the final pack() sizes the frame around it.

Reloading needs attention in two places. modtoRecive runs each time the dialog is opened for a selection, so it now empties the field before calling updateDLG. If the field holds text, the setText("") fires removeUpdate, which reaches suchen with empty text and returns without touching anything. The rows are then reloaded exactly as today. updateDLG itself now calls suchen(0) after TD_kontakte.update(), so a reload keeps the selection in step with whatever text is in the field. With an empty field, as in setDBConnection and modtoRecive, that call is a no-op and behaviour matches the current code.

The setDBConnection comment, which says updateDLG and modtoRecive need setDBConnection first, stays true. The file header and the class Javadoc describe only double click and OK, so both gain a sentence about the search line.

Take a loaded table of three rows. Row 0 has Firma "Stadtwerke", Ort "Nord". Row 1 has Firma "Bäckerei", Ort "Süd". Row 2 has Firma "Gärtnerei", Ort "Süd". Today, typing has no effect at all; the user scrolls, and OK without a click sends nothing. After the change, typing "süd" runs suchen(0). Row 0 contains no "süd", row 1 matches on Ort, so row 1 is selected and scrolled to. Pressing "Weiter" runs suchen(2) and selects row 2. Pressing it again runs suchen(3), which wraps to row 0, skips it, and selects row 1. Pressing Enter then passes row 1's id to the sender and hides the frame.

Now type "xyz" after "süd" was selected. No row contains it, so the selection is cleared. Enter and OK then call waehlen, which finds an id of 0 or less, sends nothing and leaves the dialog open.

Nothing changes for the callers. Both open the dialog through manager.openDialogToSend with the class name, and that path keeps working. The public methods keep their signatures, Datas("kontakt", id) keeps its format, and the title, the table model and the close behaviour stay as they are.

The search uses only JTable and JTextField methods from the standard library. It needs imports for JLabel, JTextField, DocumentEvent and DocumentListener.

A test should pin down the following. Each keystroke selects the first matching row, case-insensitively and in any visible column. "Weiter" advances and wraps. A miss clears the selection, so OK does not send. An empty field never changes the selection. Reopening through modtoRecive starts with an empty field and the freshly loaded rows.

@@ -3,7 +3,8 @@
  * back to whoever opened it. The workspace controller calls setDBConnection, which builds the
  * table data and loads the rows. modtoRecive reloads the rows each time the dialog is opened for a
  * selection. A double click or OK passes the selected id as Datas("kontakt", id) to the sender set
- * by setSender and then hides the frame.
+ * by setSender and then hides the frame. A search line above the table selects the first row that
+ * contains the typed text in any column; "Weiter" moves on to the next match and Enter chooses.
  */
 package Kita.Kitadb.adress.dialoge;
 
@@ -23,19 +24,25 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Auswahl eines Kontakts aus a_adress: ein Doppelklick oder OK meldet Datas("kontakt", id) an den
- * Sender und schließt die Auswahl.
+ * Auswahl eines Kontakts aus a_adress: ein Doppelklick, OK oder Enter im Suchfeld meldet
+ * Datas("kontakt", id) an den Sender und schließt die Auswahl. Das Suchfeld wählt die erste
+ * passende Zeile aus.
  */
 public class eingabeDLG extends JInternalFrame implements comInterf, dialogDispet
 {
 	private JTable TB_kontakte = new JTable();
+	private JTextField TF_suche = new JTextField(20);
 	private tableData TD_kontakte;
 	private comInterf sender;
 	private workSpaceControler manager;
@@ -68,6 +75,43 @@
 				}
 			}
 		});
+		// Every change of the search text searches again from the first row.
+		TF_suche.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				suchen(0);
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				suchen(0);
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+			}
+		});
+		// Enter in the search field takes the row the search has selected, just like OK.
+		TF_suche.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				waehlen();
+			}
+		});
+		JButton b_weiter = new JButton("Weiter");
+		b_weiter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				suchen(TB_kontakte.getSelectedRow() + 1);
+			}
+		});
+		JPanel suche = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		suche.add(new JLabel("Suche:"));
+		suche.add(TF_suche);
+		suche.add(b_weiter);
 		JButton b_ok = new JButton("OK");
 		b_ok.addActionListener(new ActionListener()
 		{
@@ -78,6 +122,7 @@
 		});
 		JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		knoepfe.add(b_ok);
+		getContentPane().add(suche, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(TB_kontakte), BorderLayout.CENTER);
 		getContentPane().add(knoepfe, BorderLayout.SOUTH);
 		pack();
@@ -99,12 +144,54 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Sucht ab Zeile start (mit Umlauf am Ende) die erste Zeile, in der eine Spalte den Suchtext
+	 * enthält, und wählt sie aus.
+	 */
+	private void suchen(int start)
+	{
+		String text = TF_suche.getText().trim().toLowerCase();
+		// An empty search leaves the current selection alone.
+		if (text.length() == 0)
+		{
+			return;
+		}
+		int zeilen = TB_kontakte.getRowCount();
+		for (int i = 0; i < zeilen; i++)
+		{
+			int row = (start + i) % zeilen;
+			if (zeileEnthaelt(row, text))
+			{
+				TB_kontakte.setRowSelectionInterval(row, row);
+				TB_kontakte.scrollRectToVisible(TB_kontakte.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		// No row matches: drop the selection so OK cannot take a contact that does not fit.
+		TB_kontakte.clearSelection();
+	}
+
+	private boolean zeileEnthaelt(int row, String text)
+	{
+		for (int col = 0; col < TB_kontakte.getColumnCount(); col++)
+		{
+			Object wert = TB_kontakte.getValueAt(row, col);
+			if (wert != null && wert.toString().toLowerCase().contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void Datas(String typ, String datas)
 	{
 	}
 
 	public void modtoRecive()
 	{
+		// Each new selection request starts with an empty search.
+		TF_suche.setText("");
 		updateDLG();
 	}
 
@@ -126,6 +213,8 @@
 	public void updateDLG()
 	{
 		TD_kontakte.update();
+		// After reloading, the selection follows the search text again.
+		suchen(0);
 	}
 
 	public void updateDLG(String id)
